The shared steps of the chapa screen tests stop in the wrong place when the screen is not as expected. Answering a question, or waiting for the save window during an Excel export, crashes with an index error if any visible dialog has no content, even when the right dialog is also open. If the save window never appears, or a requested credit is not in the list, the test carries on and fails later for an unrelated reason. Unrelated empty dialogs should be ignored, and a missing save window or credit should be reported at once, clearly.

Both dialog searches, the one in elige and the one in the export step, walk Window.getWindows() and ask each visible JDialog for getContentPane().getComponent(0) before checking its type. On a content pane with no children, that call throws ArrayIndexOutOfBoundsException. So one empty dialog, whoever opened it, ends the search before the remaining windows are looked at, although such a dialog could never be the one being waited for.

Take a screen with two visible dialogs, an empty one first and then the option pane asking "Desea exportar?". Today elige reaches the empty one, throws, and never sees the question. With the new search the empty dialog is passed over, the option pane matches, its value is set and elige returns true. If only the empty dialog is on screen, elige should use up its attempts and return false, which is what it already promises when a question does not appear.

The export step has a second weakness. Its wait runs for 200 polls of 50 ms, and if no JFileChooser turns up, fc is still null when it is copied into elegido. The next thing is a task queued on the event thread, so whatever that task does with elegido probably fails there and not in the test thread. The test would then move on and complain about something else. An assertion right after the loop puts the failure where the cause is and says that the save window did not appear.

lista has the same habit. It looks the credit up with indexOf and hands the result straight to changeSelection. If the view holds 140003 and 140002 and 140001 is requested, f is -1, no row is chosen for that credit, and -1 goes back to the caller. A test that then works on the selected row fails far from the reason. With the new check the same case stops in lista with "Credito 140001 no listado: [140003, 140002]", which also shows what the table did contain. I take one reading of creditos() for both the lookup and the message, so the two cannot disagree.

For the dialogs I could repeat a component count check inside each of the two long conditions. Those conditions already repeat the same cast and the same getComponent(0) chain, and that repetition is how both came to share the flaw. One private search, given the component type and a condition, holds the rule once. elige passes a condition on the message, while the export step accepts any JFileChooser. I read the children through getComponents(), which returns an array, so the length test and the access look at the same snapshot even though the search runs off the event thread.

Some behaviour has to stay put. elige keeps its signature, its static package access and its exact message comparison, because AgendaMantenimientoTest reuses these steps according to the class's own description, which I take as still true. The answer is still queued with invokeLater. The number of attempts and the 50 ms pauses do not change, and in the export loop the pause still follows the lookup, so the chooser gets the same short moment after it is found.

One small difference is worth stating. The present export loop does not leave the inner loop on a match, so with two visible choosers it would keep the last one, while the shared search returns the first. An export should have a single chooser open, and elige already takes the first match, so I accept this. The search still looks only at the first content component, as both places do now; going deeper into the component tree could match dialogs that are deliberately ignored today.

The existing export and F-key tests should exercise the ordinary path through these steps. The case worth pinning down by hand is an empty visible dialog sitting next to a real question: elige must answer the question and return true. The other two are a credit outside the current list and an export that never opens its save window, each of which must fail with its own message. The one new import is Predicate from the standard library, and the comments that describe a silent -1 and a null fc have to change with the code.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -150,8 +151,10 @@
         });
         JTable t = CobranzaChapa.tabla;
         // The row is located after the reload, because sorting decides where the credit lands.
-        // indexOf gives -1 if the credit is not listed.
-        int f = creditos().indexOf(credito);
+        // A credit that is not listed stops the test here, since there is no row to select for it.
+        List<Object> listados = creditos();
+        int f = listados.indexOf(credito);
+        assertTrue(f >= 0, "Credito " + credito + " no listado: " + listados);
         enEdt(() -> t.changeSelection(f, 1, false, false));
         return f;
     }
@@ -194,22 +197,36 @@
         // Polls every visible window once per attempt and sleeps 50 ms between attempts. For
         // example, 200 attempts wait up to about 10 seconds before returning false.
         for (int i = 0; i < intentos; i++) {
-            for (Window w : Window.getWindows()) {
-                // A dialog counts only if its first content component is a JOptionPane whose
-                // message equals the question exactly. Any other text, or a different component
-                // layout, is not matched.
-                if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
-                        && pregunta.equals(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage())) {
-                    JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Setting the option pane's value closes its dialog with that answer. The call
-                    // is queued on the event thread instead of being made from the test thread.
-                    SwingUtilities.invokeLater(() -> p.setValue(opcion));
-                    return true;
+            // A dialog counts only if its first content component is a JOptionPane whose message
+            // equals the question exactly. Any other text, or a different component layout, is
+            // not matched.
+            JOptionPane p = enDialogo(JOptionPane.class, o -> pregunta.equals(o.getMessage()));
+            if (p != null) {
+                // Setting the option pane's value closes its dialog with that answer. The call is
+                // queued on the event thread instead of being made from the test thread.
+                SwingUtilities.invokeLater(() -> p.setValue(opcion));
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Looks once through the visible dialogs for one whose first content component is of the given
+     * type and meets the condition. Returns that component, or null if there is none.
+     */
+    private static <T> T enDialogo(Class<T> tipo, Predicate<T> condicion) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()) {
+                java.awt.Component[] partes = ((JDialog) w).getContentPane().getComponents();
+                // A dialog with no content is passed over, so it cannot hide the one wanted.
+                if (partes.length > 0 && tipo.isInstance(partes[0]) && condicion.test(tipo.cast(partes[0]))) {
+                    return tipo.cast(partes[0]);
                 }
             }
-            Thread.sleep(50);
-        }
-        return false;
+        }
+        return null;
     }
 
     /** Pulsa EXP. A EXCEL, contesta Si, guarda como NOMBRE y devuelve las filas de la hoja SEGUROS del .xls escrito. */
@@ -224,15 +241,12 @@
         assertTrue(elige("Desea exportar?", "Si", 200));
         JFileChooser fc = null;
         // Waits up to 200 polls of 50 ms, about 10 seconds, for a visible dialog that holds a
-        // JFileChooser. If none appears, fc stays null and the next step fails.
+        // JFileChooser. If none appears, the test fails here and not in the queued step below.
         for (int i = 0; i < 200 && fc == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
+            fc = enDialogo(JFileChooser.class, c -> true);
             Thread.sleep(50);
         }
+        assertNotNull(fc, "No aparecio la ventana para guardar " + nombre);
         JFileChooser elegido = fc;
         SwingUtilities.invokeLater(() -> {
             // The name is given without an extension, yet the file read later is nombre plus
